The read-only cluster scene pins block counts for a cluster lying wholly inside one chunk, never for one crossing a chunk border. Blocks lost or asked twice at the seam would go unnoticed. Cover that case, so the bounds shortcut is known to keep such clusters whole.

The counts of 123 placed and 123 asked belong to a cluster sized 3 around (8, 64, 8). It spans x from 5 to 11, well inside the chunk that starts at x = 0, so no chunk edge ever cuts through it. That leaves the riskiest input for a bounds shortcut unchecked: a chunk that the cluster only partly reaches. An off-by-one in the test for whether a cluster reaches a chunk could drop one side of a cluster entirely, and these two counts would still come out at 123.

I put the source at (16, 64, 8), the first column of the next chunk, so the cluster spans x from 13 to 19. The 123 positions are the whole-number offsets within distance 3 of the source. The slice through the source holds 29 of them, which leaves 47 on each side. The chunk at x = 0 should therefore place 47, and the chunk at x = 16 the remaining 76, bringing the total back to 123. The uneven split is useful: a source column credited to the wrong chunk gives 76 first instead of 47. A source in the middle of a chunk cannot reveal that.

I keep this in the existing scene instead of making a separate one, because it needs the same generator and the same read-only context, and the comparison with the interior cluster is direct. Both the placed list and the asked counter have to be cleared first, otherwise the earlier 123 would leak into the new numbers. Checking the asked total next to the placed total also catches positions being asked from the wrong side of the seam. A further chunk starting at x = 32 lies beyond x = 19 and must leave both totals at 123.

I also want the reach check asked directly for the two chunks that share the cluster, since a wrong answer there is the likeliest way to lose a side, and a direct assertion names the culprit better than a count does. The opening comment describes what the scenes cover, so it should mention the border case. The expectations rest on the generator walking exactly the 16 columns from the given corner, which is probably so but still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks two behaviours of the mod's Zeta changes once a dedicated-server game is running. A
  * cluster generator asks its context about a position only when that position lies inside the
  * cluster's bounds, but only for Quark's underground-style context; any other context is asked
- * about every position of the chunk. Structure blocks are replaced by the registered functions
+ * about every position of the chunk. A cluster that crosses a chunk border is placed in parts, each
+ * chunk taking its own side. Structure blocks are replaced by the registered functions
  * only while a structure is active. The list of functions is read at lookup time. The same result
  * comes with the lean config flag turned off. The scenes share static handler state: the function
  * list, the active structure and the config flag.
@@ -107,6 +108,22 @@
             // placed.
             assertEquals(123, placed.size());
             assertEquals(123, asked[0]);
+            // A cluster on the border of two chunks: the source column x = 16 belongs to the second
+            // chunk, so the first one places the smaller side.
+            BlockPos border = new BlockPos(16, 64, 8);
+            ClusterShape borderShape = new ClusterShape(border, new Vec3(3, 3, 3));
+            assertFalse(ClusterBoundsFirst.missesChunk(generator, context[0], borderShape, new BlockPos(0, 0, 0)));
+            assertFalse(ClusterBoundsFirst.missesChunk(generator, context[0], borderShape, new BlockPos(16, 0, 0)));
+            placed.clear();
+            asked[0] = 0;
+            generator.generateChunkPart(border, null, new BlockPos(0, 0, 0));
+            assertEquals(47, placed.size(), "the side before the border");
+            generator.generateChunkPart(border, null, new BlockPos(16, 0, 0));
+            assertEquals(123, placed.size(), "both sides together");
+            // The chunk after that is out of reach and adds nothing.
+            generator.generateChunkPart(border, null, new BlockPos(32, 0, 0));
+            assertEquals(123, placed.size(), "nothing beyond the cluster");
+            assertEquals(123, asked[0]);
             // (12, 64, 8) is 4 blocks along x from a source sized 3, so it falls outside the
             // cluster and is skipped.
             assertTrue(ClusterBoundsFirst.skips(context[0], new ClusterShape(new BlockPos(8, 64, 8), new Vec3(3, 3, 3)), new BlockPos(12, 64, 8)));
